The stylus hover modifier always uses the standard stylus hover icon, with no way to choose another. A screen that wants a different pointer over a stylus-sensitive area, such as a text caret or crosshair over a drawing surface, has to build its own element. Callers should be able to pass the icon they want alongside the touch-bounds expansion. Existing callers that pass only the expansion must keep the standard icon. Two elements with different icons must count as different, so the node is refreshed when the icon changes.

Today the element holds a single field, touchBoundsExpansion, and takes everything else from constants. create builds the node with StringUtils.STYLUS_HOVER_ICON, and update compares the node's current pointerIcon against that same constant. equals and toString also read the constant. The class comment describes the icon as fixed and says only the expansion tells instances apart. That holds because there is nowhere to put a different icon. The machinery for changing icons already exists in update: it replaces pointerIcon only when the new one differs, and calls displayIcon at once when cursorInBounds is set. So the gap is only in what the element can carry.

I want to add a public final icon field and a second constructor that takes the icon before the expansion. The existing one-argument constructor delegates to it with StringUtils.STYLUS_HOVER_ICON, so code that passes only an expansion keeps getting the standard icon and the same node. I considered a mutable setter or a static factory. The element is a value object, though, and its equality drives whether update runs, so an immutable field set in the constructor matches how touchBoundsExpansion is already handled. I'm not touching overrideDescendants; it stays the constant false in hashCode and toString.

create and update then read this.icon instead of the constant. update needs no other change. With a caller-supplied icon, the existing comparison StringUtils.areEqual(hoverNode.pointerIcon, newIcon) does exactly the intended job. Swapping from the default icon to a custom one replaces the node's icon and shows it immediately if the pointer is already inside. If the pointer is outside, the new icon appears only on entry, as the comment there says. The expansion is still copied on every update.

equals needs a real fix, not just a new field. The present body loads the constant into a local named icon and checks icon.equals(icon), which compares the icon with itself and can never reject anything. Once the icon can vary, that check must compare this.icon with the other element's icon. I cast other once into a local and reuse it for both the icon and the expansion comparison. hashCode has to follow equals. The seed becomes this.icon.hashCode() times 31 instead of the literal 1022 times 31, still combined through HashUtils.hashWithBoolean with the false flag, and a null expansion still adds 0. The numeric hash of a default-icon element may therefore differ from before. Nothing in the element's contract promises a particular hash value, and equal elements still hash alike. toString prints this.icon where it printed the constant.

A null icon would reach the node and later calls like displayIcon, and equals now dereferences this.icon. So the new constructor rejects null with an IllegalArgumentException naming the icon. The expansion keeps its existing nullable treatment, handled by StringUtils.areEqual in equals and the null check in hashCode. The class comment has to be rewritten: it no longer describes a fixed icon, and it should say that the icon and the expansion distinguish instances while overrideDescendants stays constant.

For examples, take two elements built with the one-argument constructor and the same expansion E. Before and after, equals returns true, and toString shows icon=STYLUS_HOVER_ICON with overrideDescendants=false. Now take an element built with a custom icon C and expansion E, compared with a default element with E. Under the present lines that element cannot be built at all. Under the new lines equals returns false because C differs from the standard icon. When the framework applies it to an existing default node, update sees the differing icon, sets pointerIcon to C, and calls displayIcon if cursorInBounds is true.

A test should check that the one-argument constructor produces an element equal to one built with the explicit default icon. It should check that elements differing only in icon are unequal, and that equal elements share a hash code. It should check that update switches a node's pointerIcon to the new icon and calls displayIcon only when the cursor is inside. It should also check that passing a null icon throws.

@@ -1,28 +1,38 @@
 /*
- * Modifier element that attaches a StylusHoverIconNode carrying a fixed stylus hover icon and a
- * touch-bounds expansion. update refreshes the node's icon only when it differs, shows it at once
+ * Modifier element that attaches a StylusHoverIconNode carrying a stylus hover icon and a
+ * touch-bounds expansion. The icon defaults to the standard stylus hover icon but may be supplied
+ * by the caller. update refreshes the node's icon only when it differs, shows it at once
  * if the cursor is already inside, and then copies the expansion. equals, hashCode and toString
- * treat the icon and the overrideDescendants flag as constants, so only the expansion tells
+ * treat the overrideDescendants flag as a constant, so the icon and the expansion tell
  * instances apart.
  */
 package unnamed;
 
 public final class StylusHoverIconModifierElement extends ModifierNodeElement {
+    public final HoverPointerIcon icon;
     public final TouchBoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconModifierElement(final TouchBoundsExpansion touchBoundsExpansion) {
+        this(StringUtils.STYLUS_HOVER_ICON, touchBoundsExpansion);
+    }
+
+    public StylusHoverIconModifierElement(final HoverPointerIcon icon, final TouchBoundsExpansion touchBoundsExpansion) {
+        if (icon == null) {
+            throw new IllegalArgumentException("icon must not be null");
+        }
+        this.icon = icon;
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
     @Override
     public final Node create() {
-        return new StylusHoverIconNode(StringUtils.STYLUS_HOVER_ICON, this.touchBoundsExpansion);
+        return new StylusHoverIconNode(this.icon, this.touchBoundsExpansion);
     }
 
     @Override
     public final void update(final Node node) {
         final HoverIconNode hoverNode = (StylusHoverIconNode)node;
-        final HoverPointerIcon newIcon = StringUtils.STYLUS_HOVER_ICON;
+        final HoverPointerIcon newIcon = this.icon;
         // The icon is replaced only when it differs. displayIcon runs only while the cursor is in
         // bounds, so an outside pointer sees no change until it enters.
         if (!StringUtils.areEqual(hoverNode.pointerIcon, newIcon)) {
@@ -43,24 +53,24 @@
         } else if (!(other instanceof StylusHoverIconModifierElement)) {
             return false;
         } else {
-            HoverPointerIcon icon = StringUtils.STYLUS_HOVER_ICON;
-            if (!icon.equals(icon)) {
+            final StylusHoverIconModifierElement that = (StylusHoverIconModifierElement) other;
+            if (!this.icon.equals(that.icon)) {
                 return false;
             }
-            return StringUtils.areEqual(this.touchBoundsExpansion, ((StylusHoverIconModifierElement) other).touchBoundsExpansion);
+            return StringUtils.areEqual(this.touchBoundsExpansion, that.touchBoundsExpansion);
         }
     }
 
     @Override
     public final int hashCode() {
-        // Combines a constant seed with a false overrideDescendants flag. A null expansion adds 0.
-        int hash = HashUtils.hashWithBoolean(1022 * 31, 31, false);
+        // Combines a seed from the icon with a false overrideDescendants flag. A null expansion adds 0.
+        int hash = HashUtils.hashWithBoolean(this.icon.hashCode() * 31, 31, false);
         TouchBoundsExpansion expansion = this.touchBoundsExpansion;
         return hash + (expansion != null ? expansion.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "StylusHoverIconModifierElement(icon=" + StringUtils.STYLUS_HOVER_ICON + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
+        return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
     }
 }
